Five properties of `RestaurantDetailModel.Data` use the raw snake_case JSON key as their Kotlin name: `available_status`, `share_url`, `availability_status`, `is_favorite` and `opening_hours_all`. Neighbours such as `foodType` and `openingHours` are camelCase, so callers have to remember which convention each field follows. Please give all five their camelCase equivalents so that the model has one naming rule. The JSON keys, defaults and constructor order must stay as they are, and code that reads the old names must still compile, with a deprecation warning. Changed `toString()` labels and changed named arguments are acceptable.

`Data` already separates the JSON key from the Kotlin name through `@SerializedName`. The key `food_type` becomes `foodType`, and `opening_hours` becomes `openingHours`. Five properties do not follow that rule and repeat the key as the property name. The contrast is sharpest in the pair `openingHours` and `opening_hours_all`, which are neighbours of the same type but follow different conventions. Nothing in the parsing requires this, because each of the five carries its own annotation.

I rename the constructor properties to `availableStatus`, `shareUrl`, `availabilityStatus`, `isFavorite` and `openingHoursAll`, and I leave every annotation string alone. Gson looks up a field by its `@SerializedName` value when there is one, so the Kotlin name has no influence on which key is read. Types, default values and parameter order also stay the same, which means that positional construction and destructuring behave as before.

A bare rename would break any code that reads the old names. `MenuFragment` and `RestaurantInfoFragment` both hold a `RestaurantDetailModel.Data`, and they or related screens probably read some of these fields. I therefore keep each old name as a deprecated property in the class body, with a getter that returns the renamed one. `ReplaceWith` lets the IDE rewrite each use, and the old names can go once nobody reads them.

The opposite approach would be to drop the annotations wherever key and property name are equal, since the text is then written twice. I decide against it because the mapping would depend on the field names surviving unchanged in the built app. If a shrinker renamed them, the values would silently fall back to their defaults. Keeping the annotations and correcting the names does not carry that risk.

The old names must be computed properties, not stored ones. A property with only a getter has no backing field, and Gson works on fields, so it neither fills nor writes the old names. Stored copies would be wrong in two ways: the copy would claim the same JSON key as the renamed field, which Gson rejects with an exception, and even a copy hidden from Gson would go stale, because Gson would set the renamed field after the copy had been initialised. The old list name returns the same `ArrayList` instance as `openingHoursAll`, so a caller that modifies the list through either name sees the same contents.

Take a `data` object containing `"available_status": "1"` and `"is_favorite": "0"`, with no `availability_status` key. Today `available_status` is "1", `is_favorite` is "0" and `availability_status` is the empty string. Afterwards `availableStatus` is "1", `isFavorite` is "0" and `availabilityStatus` is the empty string, and the three old names return those same values. For `"opening_hours_all": ["Mon 9-5"]`, both `openingHoursAll` and `opening_hours_all` give a list with that single element.

Two differences are visible to callers beyond the deprecation warnings. The generated `toString()` prints `availableStatus=1` where it now prints `available_status=1`. The constructor and `copy` take the new parameter names, so a call that passes `available_status = ...` by name has to change. The fragments fall back to `RestaurantDetailModel.Data()` without arguments, which is unaffected. A search for named arguments elsewhere is still worthwhile, as is a check that the build does not treat warnings as errors. The comment on `Data` also needs to change, because it refers to two of the properties by their old names, and it should explain why the getters do not interfere with Gson.

A test should parse JSON that gives each of the five keys a distinct value, then check both the new and the old name of each property. Distinct values matter most for `available_status` and `availability_status`, which are easy to swap by mistake. A second case with the keys absent should give four empty strings and an empty list. Serializing a `Data` should produce each of the five snake_case keys exactly once and none of the camelCase names.

@@ -23,8 +23,11 @@
     /**
      * Numeric-looking values such as latitude, ratings and cost are kept as strings, so callers
      * must parse them. Elements of the `ArrayList<Any>` lists come back as Gson's generic values,
-     * with objects as maps and numbers as doubles. `available_status` and `availability_status`
-     * map to two separate keys.
+     * with objects as maps and numbers as doubles. `availableStatus` and `availabilityStatus`
+     * map to two separate keys, `available_status` and `availability_status`.
+     *
+     * The deprecated snake_case properties only forward to their camelCase counterparts. They have
+     * no backing field, so Gson neither reads nor writes them.
      */
     data class Data(
         @SerializedName("about_restaurant")
@@ -64,13 +67,13 @@
         @SerializedName("email")
         val email: String = "",
         @SerializedName("available_status")
-        val available_status: String = "",
+        val availableStatus: String = "",
         @SerializedName("share_url")
-        val share_url: String = "",
+        val shareUrl: String = "",
         @SerializedName("availability_status")
-        val availability_status: String = "",
+        val availabilityStatus: String = "",
         @SerializedName("is_favorite")
-        val is_favorite: String = "",
+        val isFavorite: String = "",
         @SerializedName("food_type")
         val foodType: ArrayList<String> = arrayListOf(),
         @SerializedName("dietary_type")
@@ -81,11 +84,31 @@
         val openingHours: ArrayList<String> = arrayListOf(),
 
         @SerializedName("opening_hours_all")
-        val opening_hours_all: ArrayList<String> = arrayListOf(),
+        val openingHoursAll: ArrayList<String> = arrayListOf(),
 
         @SerializedName("photos")
         val photos: ArrayList<Any> = arrayListOf(),
         @SerializedName("review")
         val review: ArrayList<Any> = arrayListOf()
-    )
+    ) {
+        @Deprecated("Use availableStatus", ReplaceWith("availableStatus"))
+        val available_status: String
+            get() = availableStatus
+
+        @Deprecated("Use shareUrl", ReplaceWith("shareUrl"))
+        val share_url: String
+            get() = shareUrl
+
+        @Deprecated("Use availabilityStatus", ReplaceWith("availabilityStatus"))
+        val availability_status: String
+            get() = availabilityStatus
+
+        @Deprecated("Use isFavorite", ReplaceWith("isFavorite"))
+        val is_favorite: String
+            get() = isFavorite
+
+        @Deprecated("Use openingHoursAll", ReplaceWith("openingHoursAll"))
+        val opening_hours_all: ArrayList<String>
+            get() = openingHoursAll
+    }
 }
